The "我报名的" appointment list goes blank whenever it has nothing to show. A first page that comes back empty, a network failure on first load, a server error message, or a missing login all leave an empty screen, at most with a toast that fades after a moment. The user cannot tell "no sign-ups yet" apart from "loading failed", and nothing on screen says how to try again. When the list is empty, the screen should show a short message explaining why, and tapping that message should reload the first page.

Today the response listener handles an empty `yhlist` like this. On page 1 it calls `adapter.clearData()` and `notifyDataSetChanged()`. It calls `recyclerView.noMoreLoading()` only when `adapter.getItemCount() != 0`. The comment there admits the result: "an empty first page just shows nothing". A user who has never signed up for anything gets a blank gray area under the header, with no text at all.

The failure paths end the same way once the list is empty. The network error listener steps back a raised page index, stops the refresh indicator and shows `net_work_error` as a long toast. Any errcode other than 40001 shows `errmsg` as a toast. `onResume` with no token shows `login_frist` as a toast. Every one of these messages disappears after a few seconds, and then the screen cannot be told apart from "you have no sign-ups".

Take two inputs. First, the first load returns `{"yhlist":[]}`. Under the present lines the rows are cleared, `getItemCount()` is 0, `noMoreLoading` is skipped, and the screen stays blank. Under the new lines the same path reaches a new else branch and shows the text "暂无报名的约会，点击刷新" where the list was. Second, the first load fails at the network level. `currentPageIndex` is 1 and so is not lowered, the toast appears, and the list stays blank. With the change, the same toast appears, and because the adapter holds no rows, a placeholder reading the `net_work_error` string plus "，点击重试" also stays on screen.

I need somewhere to show that text. The obvious place would be a view in the layout, but the layout `recyclerview_with_header_new_graybg` is probably shared by other list screens, judging by its generic name. I don't want to touch a resource that other screens may rely on, so I build the placeholder in code. It is a `TextView`, centred and gray, and it starts out `View.GONE`. I insert it into the recycler view's parent, right after the recycler view, with match-parent layout params. `addView` converts those params to whatever type the parent uses. If the recycler view somehow has no parent, I never assign the field, and then every helper does nothing. This matters: without that guard, the helpers could hide the list and show nothing in its place.

A toast alone would not be enough, because toasts already exist and they are exactly what fades away. Putting a placeholder row inside the adapter would not work either. The adapter belongs to another class, and `getItemCount()` is what the response listener uses to decide about `noMoreLoading`, so a fake row would change that decision.

I use two small helpers. `showEmptyView` sets the text, makes the placeholder visible and sets the recycler view to `GONE`. `hideEmptyView` reverses both. Hiding the list matters because in a vertical parent a match-parent list would probably push the placeholder off screen. Hiding the list also removes pull-to-refresh while the placeholder is up. That is why the placeholder itself takes the tap, and why its text says "点击刷新" or "点击重试". A blank area gives no hint that it can be pulled, so the tap is the clearer way to retry.

For the tap, the fragment is already the `OnClickListener` for the back button, and `onClick` switches on `v.getId()`. The placeholder has no id, so its clicks fall through to `default`. There I compare the view against the field. If it matches, I set the text to "正在加载...", set `currentPageIndex` to 1 and call `startNetWorkTask()`. This mirrors `onRefresh`. If the token is missing, `startNetWorkTask` already opens `LoginActivity`, so the tap leads somewhere useful in that case too.

The listener paths each need a small hook. In the empty-page branch, the new else shows the "暂无报名的约会" text. In the non-empty branch, `hideEmptyView()` runs after `addMoreItem`, so any page that brings rows restores the list. That includes a retry that succeeds and a load that succeeds after an earlier error. In the errcode branch, the toast stays, and the `errmsg` text is also placed in the placeholder when the adapter holds no rows. The 40001 branch is left alone because it already opens login. In the error listener, the placeholder is shown only inside the existing `isAdded()` check, because it calls `getResources()`, and only when `adapter != null && adapter.getItemCount() == 0`. A failed load-more with rows already on screen must keep those rows and rely on the toast, exactly as it does now.

In `onResume` without a token, the `login_frist` toast stays. When the list is empty, the same string also goes into the placeholder. Tapping it runs `startNetWorkTask`, which finds no token and opens `LoginActivity`. If rows are still on screen from an earlier session, I leave them visible rather than replace them with a placeholder.

Edge cases. A load-more page that comes back empty while rows exist still calls `noMoreLoading` and never reaches the new else, so paging behaves as before. A parse failure still lands in the catch block with nothing else done. It shows no placeholder, and the page index is still not stepped back; I am not changing that here. If a success comes back after the fragment's views are gone, the helpers only touch detached views, which is harmless. A stale "正在加载..." is replaced on every path but two, because the success paths, the non-40001 errcode path and the error listener set new text or hide the placeholder. The two exceptions are a parse failure and errcode 40001, which leave the placeholder as it was and still tappable, so the user can try again.

The back button keeps working. Its case is matched by id before `default`, and the placeholder comparison lives only in `default`. The header text, the page size of 20, the URL built with the token, and the routing in `onItemClick` stay exactly as they are, since no new lines go near them.

I need two new imports: `android.graphics.Color` for the text colour and `android.view.Gravity` for centring. `ViewGroup` and `TextView` are already imported. The field is private and nothing outside the fragment refers to it. The host activity only constructs the fragment and tags it, so nothing it relies on changes.

A test should pin down five things. An empty first page shows the placeholder with the "暂无报名的约会" text and hides the list. A later non-empty response hides it again. A network error with zero rows shows the `net_work_error` text plus "，点击重试". A network error during load-more with rows present leaves the placeholder hidden and lowers `currentPageIndex` as before. Tapping the placeholder resets `currentPageIndex` to 1 and issues a new request.

The comment above the empty-page branch becomes false, because an empty first page no longer "just shows nothing". I rewrite it to say that, when no rows remain, the placeholder explains why and offers a tap to reload.

@@ -9,10 +9,12 @@
 package com.org.microforex.chatFragment.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
      * choose between replacing and appending rows.
      */
     private int currentPageIndex=1;
+    /**
+     * Placeholder shown instead of the list when there are no rows to show, telling the user why
+     * and reloading page 1 when tapped. It stays null if it could not be attached next to the list.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +101,44 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
 
-
+        // 空数据 / 加载失败时的占位提示，点击后重新加载第一页
+        TextView placeholder = new TextView(getActivity());
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(Color.GRAY);
+        placeholder.setTextSize(15);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        if (listParent != null) {
+            listParent.addView(placeholder, listParent.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView = placeholder;
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given text in place of the list. The list is hidden because
+     * an empty list offers nothing to pull on, so the placeholder itself takes the tap to reload.
+     */
+    private void showEmptyView(String text) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder and brings the list back once rows have been loaded.
+     */
+    private void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -207,7 +251,8 @@
                             Gson gson=new Gson();
                             MySignUpAppointmentBean bean=gson.fromJson(resp.toString(), MySignUpAppointmentBean.class);
                             // For an empty page, page 1 clears the list. noMoreLoading is called
-                            // only if rows remain, so an empty first page just shows nothing.
+                            // only if rows remain; when no rows remain the placeholder explains
+                            // that there is nothing yet and offers a tap to reload.
                             if (bean.getYhlist().size() == 0) {
                                 if (currentPageIndex == 1) {
                                     adapter.clearData();
@@ -215,6 +260,8 @@
                                 }
                                 if (adapter.getItemCount() != 0) {
                                     recyclerView.noMoreLoading();
+                                } else {
+                                    showEmptyView("暂无报名的约会，点击刷新");
                                 }
                             } else {
                                 // Page 1 replaces the rows and later pages append. For example,
@@ -223,6 +270,7 @@
                                     adapter.clearData();
                                 }
                                 adapter. addMoreItem(bean.getYhlist());
+                                hideEmptyView();
                             }
                         }
                         else
@@ -237,6 +285,10 @@
                             else
                             {
                                 ToastUtil.showLongToast(getActivity(),resp.getString("errmsg"));
+                                // With no rows on screen the message stays in the placeholder.
+                                if (adapter.getItemCount() == 0) {
+                                    showEmptyView(resp.getString("errmsg") + "，点击重试");
+                                }
                             }
                         }
                     }  catch (Exception e) {
@@ -260,6 +312,10 @@
                         if(isAdded())
                         {
                             ToastUtil.showLongToast(getActivity(),getResources().getString(R.string.net_work_error));
+                            // With no rows to keep, the placeholder stays so the user can retry.
+                            if (adapter != null && adapter.getItemCount() == 0) {
+                                showEmptyView(getResources().getString(R.string.net_work_error) + "，点击重试");
+                            }
                         }
                     }
                     catch (Exception e)
@@ -285,6 +341,12 @@
                 getActivity().finish();
                 break;
             default:
+                if (v == emptyView) {
+                    // 点击占位提示：回到第一页重新请求
+                    emptyView.setText("正在加载...");
+                    currentPageIndex = 1;
+                    startNetWorkTask();
+                }
                 break;
 
         }
@@ -311,6 +373,10 @@
         else
         {
             ToastUtil.showLongToast(getActivity(), getResources().getString(R.string.login_frist));
+            // An empty list keeps the hint; tapping it leads to login through startNetWorkTask.
+            if (adapter != null && adapter.getItemCount() == 0) {
+                showEmptyView(getResources().getString(R.string.login_frist));
+            }
         }
         StatService.onResume(this);
     }
